When the launcher cannot get storage statistics, `getExtras()` skips every installed app. No app gets an install time, even though `PackageInfo.firstInstallTime` needs no special access. The user sees gaps in "recently installed" style data. If usage stats are also unavailable, the whole map comes back empty.

Only the byte count should depend on storage access. Every non-system launcher app should always get its install time, and the warning about missing storage access should still be logged once per call.

`getExtras()` builds a map from package name to `PackageStats` in two phases. The first phase walks `queryInstalledPackages()`, keeps packages that have a launcher activity and are not system packages, and fills in two facts: `bytesUsed` from `StorageStatsManager`, and `installedInstant` from `info.firstInstallTime`. The second phase adds usage duration and last-used time from the usage stats service. Each phase has its own availability check.

The problem is the check on the first phase. The whole installed-packages loop sits inside the `else` branch of `if (!this.storageStatsWrapper.hasUsageStatsAccess())`. Without that access, the method logs "Attempting to retrieve storage stats when it isn't supported." and moves straight on to usage stats. As a result, `installedInstant` is never set for any package. Yet `firstInstallTime` is a plain field of `PackageInfo` and needs nothing from the storage stats service. One missing capability wipes out a fact we could still report.

The code already shows that install time is meant to survive a missing storage source. When `SdkVersions.isStorageStatsSupported()` is false, the loop still runs: `queryStatsForPackage` stays null, `bytesUsed` is left alone, and `installedInstant` is still written. Only the access check drops the install time as well. The two "storage isn't available" paths should behave the same way, and the SDK path already has the right shape.

So the fix is narrow. The installed-packages loop always runs. Inside it, only the storage query depends on access. I will compute the access check once before the loop. If it fails, I log the same warning, with the same method name and line tag, before iterating. That keeps the log volume at one line per call, not one per package.

I considered a smaller change: copying the loop into the `if` branch with only the install-time assignment. That would duplicate the filter (`packageNames.contains` plus `!isSystemPackage`) and the `PackageStats` get-or-create logic. The two copies could drift apart. Another option is to call the storage query regardless and let it fail. But the check exists for a reason, and calling the service without access would turn the expected case into one exception log per package.

While in there, I want to untangle the `map`/`hashMap` juggling. Today `map` is declared up front without a value. It is assigned `hashMap` in each branch of the storage code, used to `put`, and then copied back to `hashMap` at the bottom of each iteration. Every path leaves both names pointing at the same `HashMap`, so the aliasing has no effect; it only makes the control flow hard to read. With a single loop that always runs, one `Map map = new HashMap()` is enough, and the usage stats phase keeps using `map` unchanged. The bare `Map map;` declaration at the top of the method goes away.

I will move the per-package storage lookup into a small private method that takes the `PackageInfo` and returns a `StorageStats` or null. It keeps the existing order of work. It reads `storageUuid`, the package name and the process user handle, and runs the same `getClass()` null checks. It returns null when `SdkVersions.isStorageStatsSupported()` is false or the manager is null. It catches any exception with the same `LoggingUtil.logFormatted` call and the same message, method name, line and file tags. The loop then only sums app, cache and data bytes when the result is non-null. It never touches `storageUuid` when access is missing, as today.

Edge cases. With access present and the SDK supported, nothing a caller sees changes: same filter, same bytes sum, same install time, same map keys. With access present but the SDK unsupported, the result is unchanged as well (no bytes, install time set). A package skipped by `isSystemPackage` or missing from the launcher set is still skipped. The usage phase still merges into existing entries through `map.containsKey`. The one intended difference is the no-access case. Map keys and `installedInstant` now appear where the map used to be empty or hold only usage data.

Example: a launcher app "com.example.game" is not a system package and has `firstInstallTime` 1600000000000. Storage access is missing, and the usage service is unavailable too. Today the storage loop is skipped, the usage phase logs and is skipped, and `getExtras()` returns an empty map. After the fix it returns one entry for "com.example.game". Its `installedInstant` equals `BlockedContentProto.ofEpochMilli(1600000000000L)` and `bytesUsed` is left at its default.

Second example: the same app with storage access missing but usage stats available, showing 5 minutes of foreground time over 90 days. Today the entry is created only by the usage phase, with duration and last-used time but no `installedInstant`. After the fix the storage loop creates the entry with the install time. The usage phase finds it through `containsKey` and adds the duration and last-used time to the same object. The entry then carries all three fields.

Downstream consumers of this map probably sort or filter by install time. They may currently treat a missing `installedInstant` as "unknown" or fall back to something like the `zeroTime` constant. Getting real values in the no-access case should only make them more accurate, though how they handle it still needs to be checked. The `isReady()` contract stays as it is. It still reports ready only when both wrappers are available, which is a separate question from what `getExtras()` can fill in on a partial setup.

A test should stub `hasUsageStatsAccess()` to return false and `isAvailable()` to return false. It should return one non-system launcher package with a known `firstInstallTime`, then assert the map holds exactly that key with the matching `installedInstant` and no bytes. It should also assert the storage stats manager is never queried. A second case with access granted should confirm `bytesUsed` is still the sum of app, cache and data bytes. A third should confirm that an exception from `queryStatsForPackage` still leaves the install time set.

@@ -68,6 +68,28 @@
         return !wrap.e() || (((ApplicationInfo) wrap.b()).flags & 1) != 0;
     }
 
+    private final StorageStats queryStorageStats(PackageInfo info) {
+        StorageStatsWrapper storageStatsWrapper = this.storageStatsWrapper;
+        UUID uuid = info.applicationInfo.storageUuid;
+        String packageName = info.packageName;
+        UserHandle userHandle = android.os.Process.myUserHandle();
+        uuid.getClass();
+        packageName.getClass();
+        userHandle.getClass();
+        if (!SdkVersions.isStorageStatsSupported()) {
+            return null;
+        }
+        try {
+            StorageStatsManager storageStatsManager = storageStatsWrapper.storageStats;
+            if (storageStatsManager != null) {
+                return storageStatsManager.queryStatsForPackage(uuid, packageName, userHandle);
+            }
+        } catch (Exception e) {
+            LoggingUtil.logFormatted((ipj) ((ipj) StorageStatsWrapper.logger.h()).h(e), "Cannot find storage stat for package %s", LauncherUtil.formatName(packageName), "com/google/android/apps/kids/home/apps/data/impl/StorageStatsManagerWrapperImpl", "queryStatsForPackage", 47, "StorageStatsManagerWrapperImpl.kt");
+        }
+        return null;
+    }
+
     @Override
     public final ilk getEntries() {
         Intent queryIntent = new Intent("android.intent.action.MAIN");
@@ -92,7 +114,6 @@
 
     @Override
     public final Map getExtras() {
-        Map map;
         Intent queryIntent = new Intent("android.intent.action.MAIN");
         queryIntent.addCategory("android.intent.category.LAUNCHER");
         imb resultBuilder = imd.h();
@@ -102,46 +123,25 @@
             resultBuilder.h(packageName);
         }
         imd packageNames = resultBuilder.g();
-        Map hashMap = new HashMap();
-        if (!this.storageStatsWrapper.hasUsageStatsAccess()) {
+        Map map = new HashMap();
+        boolean canQueryStorage = this.storageStatsWrapper.hasUsageStatsAccess();
+        if (!canQueryStorage) {
             ((ipj) ((ipj) logger.g()).j("com/google/android/apps/kids/home/apps/data/impl/PackageManagerHandlerImpl", "populatePackageStatsMapWithStorageStats", 278, "PackageManagerHandlerImpl.java")).r("Attempting to retrieve storage stats when it isn't supported.");
-            map = hashMap;
-        } else {
-            for (PackageInfo info : (List<PackageInfo>) this.packageManager.queryInstalledPackages()) {
-                if (packageNames.contains(info.packageName) && !isSystemPackage(info.packageName)) {
-                    PackageStats packageStats = hashMap.containsKey(info.packageName) ? (PackageStats) hashMap.get(info.packageName) : new PackageStats();
-                    StorageStatsWrapper storageStatsWrapper = this.storageStatsWrapper;
-                    UUID uuid = info.applicationInfo.storageUuid;
-                    String packageName2 = info.packageName;
-                    UserHandle userHandle = android.os.Process.myUserHandle();
-                    uuid.getClass();
-                    packageName2.getClass();
-                    userHandle.getClass();
-                    StorageStats queryStatsForPackage = null;
-                    if (!SdkVersions.isStorageStatsSupported()) {
-                        map = hashMap;
-                    } else {
-                        try {
-                            StorageStatsManager storageStatsManager = storageStatsWrapper.storageStats;
-                            if (storageStatsManager != null) {
-                                queryStatsForPackage = storageStatsManager.queryStatsForPackage(uuid, packageName2, userHandle);
-                            }
-                            map = hashMap;
-                        } catch (Exception e) {
-                            LoggingUtil.logFormatted((ipj) ((ipj) StorageStatsWrapper.logger.h()).h(e), "Cannot find storage stat for package %s", LauncherUtil.formatName(packageName2), "com/google/android/apps/kids/home/apps/data/impl/StorageStatsManagerWrapperImpl", "queryStatsForPackage", 47, "StorageStatsManagerWrapperImpl.kt");
-                            map = hashMap;
-                        }
-                    }
+        }
+        // Install time comes from PackageInfo itself, so it is recorded even without storage stats access.
+        for (PackageInfo info : (List<PackageInfo>) this.packageManager.queryInstalledPackages()) {
+            if (packageNames.contains(info.packageName) && !isSystemPackage(info.packageName)) {
+                PackageStats packageStats = map.containsKey(info.packageName) ? (PackageStats) map.get(info.packageName) : new PackageStats();
+                if (canQueryStorage) {
+                    StorageStats queryStatsForPackage = queryStorageStats(info);
                     if (queryStatsForPackage != null) {
                         packageStats.bytesUsed = queryStatsForPackage.getAppBytes() + queryStatsForPackage.getCacheBytes() + queryStatsForPackage.getDataBytes();
                     }
-                    long firstInstallTime = info.firstInstallTime;
-                    packageStats.installedInstant = BlockedContentProto.ofEpochMilli(firstInstallTime);
-                    map.put(info.packageName, packageStats);
-                    hashMap = map;
-                }
-            }
-            map = hashMap;
+                }
+                long firstInstallTime = info.firstInstallTime;
+                packageStats.installedInstant = BlockedContentProto.ofEpochMilli(firstInstallTime);
+                map.put(info.packageName, packageStats);
+            }
         }
         if (!this.usageStatsWrapper.isAvailable()) {
             ((ipj) ((ipj) logger.g()).j("com/google/android/apps/kids/home/apps/data/impl/PackageManagerHandlerImpl", "populateUsageStats", 242, "PackageManagerHandlerImpl.java")).r("Attempting to retrieve usage stats when it isn't supported.");
